Values handed to the role entity through addExtraInfo are accepted without any check. If a game puts an int under a key the typed setters own, such as "vipLevel", getVipLevel later fails with a bare ClassCastException far from the cause, and readers that fetch that key as a String get nothing. Values of types the extras Bundle cannot carry, such as a Boolean "isRight", vanish without a trace. The wanted behaviour: under the setter-owned keys, numbers and other text are kept as their text, matching what the typed setters store, and anything else is refused with a warning that keeps the earlier value. Under other keys, a value that will not be exported stays stored as today, but a warning names its key and type. As a visible result, a number added under a setter-owned key is exported and serialised as text rather than as a number.

The entity keeps every optional value in one ArrayMap, extraInfo. The typed setters (setVipLevel, setPartyInfo, setPower, setProfessionInfo, setMoneyNum, setRoleCreateTime, setRoleLevelUpTime) always store Strings, and setMoneyNum's comment spells out the contract: numbers go in as Strings so that readers fetch them with getString and parse them back. addExtraInfo, on the other hand, copies whatever `bundle.get(key)` returns straight into the same map, under any key, with no look at the type.

That mismatch is the cause of the trouble. getVipLevel does `(String) extraInfo.get("vipLevel")`, and its comment already admits the cast needs a String or nothing. A game that calls addExtraInfo with a Bundle holding vipLevel as an int stores an Integer, and the next getVipLevel call throws a ClassCastException whose message only names two JDK classes. RoleTemplate and WebTemplate both call getVipLevel, so the failure surfaces inside the SDK's own flows rather than at the game's addExtraInfo call, and nothing points back to the key or the entry point.

The same Integer also changes what getExtraInfo hands out: the instanceof chain sends it through putInt, so any reader that follows the setters' contract and asks for getString("vipLevel") gets null. The value is present but unreadable in the way the rest of the code expects it.

The second gap is quieter. getExtraInfo keeps only Long, Double, Float, Integer and String values, and its comment says a Boolean from addExtraInfo is left out. TwPlatform reads `getString("isRight", "N")`; a game passing isRight as a Boolean true gets it stored, dropped on export, and read as "N", with no message anywhere. A wrong type under any other key silently overwrites a good value too: a Bundle with partyName as a Boolean replaces a "Guild" written earlier by setPartyInfo.

I want addExtraInfo, the single entry point for untyped values, to do the checking, because that is where the caller's key and value are both at hand and where a warning points at the real source. Under the keys the typed setters own I keep a fixed set of names, the twelve keys those setters write, and normalise each incoming value to text. A String or other CharSequence becomes its toString, and any Number becomes String.valueOf, which gives exactly what the setters produce for int and long ("" + 250 and String.valueOf(250) are both "250"). A null still goes into the map as before, so a Bundle that explicitly clears a key keeps doing so. Anything else under those keys is refused. The map keeps its earlier value, and a warning names the key, the class of the refused value and the value kept.

Under all other keys the map still stores the value unchanged. Refusing there would break games that rely on today's behaviour, and toString still serialises the raw map, so such values remain visible in the logged JSON. What changes is that a non-null value that getExtraInfo will not export now triggers a warning at the moment it arrives. For that check I write a small predicate that mirrors getExtraInfo's instanceof chain. I leave getExtraInfo itself alone apart from a comment saying the two must move together. Rewriting the export loop around the predicate would be tidier, but it would touch the export path for no gain in behaviour.

I considered making getVipLevel itself tolerant, converting whatever it finds, or throwing an IllegalStateException with a better message. Both fix one getter and leave the export path and the other eleven keys as they are. Once addExtraInfo only lets text or null through under "vipLevel", and setVipLevel only takes a String, the cast cannot fail. So I leave getVipLevel's code as it is and correct its comment to say why the cast is safe now, instead of only what it requires.

Warning at export time inside getExtraInfo was another option. TrackRole builds its params from getExtraInfo, and the Bundle is rebuilt on every call, so the same message would repeat on every event while still saying nothing about where the value came from. Warning once at entry is both quieter and more useful. For the channel I use android.util.Log with a class tag. The file already depends on the platform's android.util package for ArrayMap, and there is no other error channel here. Throwing from addExtraInfo would turn a type mix-up into a crash in the game's call.

Take a Bundle with vipLevel = Integer 7 as the first example. Today extraInfo holds Integer 7, getVipLevel throws ClassCastException, and getExtraInfo exports it with putInt, so getString("vipLevel") returns null. With the new lines, extraInfo holds "7", getVipLevel returns "7", and getExtraInfo exports it with putString, which is what setVipLevel("7") would have produced. Take next a Bundle with partyName = Boolean true after setPartyInfo(null, "Guild", "", null). Today partyName becomes Boolean true and then vanishes on export. With the new lines, partyName stays "Guild" and the log says that partyName of type java.lang.Boolean was ignored and "Guild" was kept. A Bundle with isRight = Boolean true is stored exactly as today and still not exported, but a warning now names isRight and its type.

Several edge cases need settling. A Double under a setter-owned key, say power = 2.5, becomes "2.5". That is readable, where today a getString reader gets null, though a reader that parses it as a whole number will still reject it; keeping it as text is the least lossy choice. A SpannableString under partyName becomes plain text instead of being stored as a span object that export would drop. A null key from the Bundle is not in the name set, so it falls through to the plain path as before. Bundle.get on a key whose value is null returns null, and the null check keeps that path identical to today's put.

Callers will notice two differences, and the task names both. A number added under a setter-owned key is now exported with putString rather than putInt, putLong or putDouble, so TrackRole's params carry it as text. And toString's JSON shows it as a quoted string. Both match what the typed setters have always produced, and neither affects keys outside the set. Every existing constructor and setter call behaves exactly as before, because none of those paths change.

Several comments have to follow. The field comment on extraInfo now says addExtraInfo may store any type under any key, which becomes false for the setter-owned keys. The comment inside addExtraInfo only describes overwriting, and it needs the new refusal and warning. getExtraInfo's comment gains the note about the mirrored predicate, and getVipLevel's comment changes as described. The new constants are static, so neither Java serialisation nor Gson's default field handling picks them up, and the stored and logged shape of the entity stays the same.

A test should pin down the following. An Integer or Long under vipLevel or moneyNum reads back through getVipLevel and getExtraInfo().getString as its decimal text. A Boolean under partyName leaves the setPartyInfo value in place. A null under vipLevel still clears it. A Boolean under an unrelated key is still stored but missing from getExtraInfo. And a String under any key round-trips unchanged. The warnings themselves are best checked under a framework that captures the log, if the project's tests use one.

@@ -10,12 +10,28 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.dalvevo.util.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EsdkRoleEntity implements Serializable {
+
+    private static final String TAG = "EsdkRoleEntity";
+
+    /**
+     * Keys written by the typed optional setters. Readers fetch these with getString and
+     * getVipLevel casts its value to String, so addExtraInfo only lets text through under them.
+     */
+    private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "vipLevel", "partyID", "partyName", "partyMasterID", "partyMasterName", "power",
+            "professionID", "professionName", "roleGender", "moneyNum", "roleCreateTime",
+            "roleLevelUpTime")));
 
     private String serverCode;
     private String serverName;
@@ -23,8 +39,9 @@
     private String roleName;
     private String roleLevel;
     /**
-     * Holds every optional value: the typed setters store Strings, while addExtraInfo may store
-     * any Bundle value type under any key.
+     * Holds every optional value: the typed setters store Strings, while addExtraInfo stores
+     * Bundle values as they come, except under the typed setters' keys, where it keeps only text
+     * or null.
      */
     private ArrayMap<String, Object> extraInfo;
 
@@ -83,16 +100,40 @@
             return;
         }
         // Entries are copied key by key, so a key already present, for example one written by
-        // setVipLevel, is overwritten by the bundle's value.
+        // setVipLevel, is overwritten by the bundle's value. Under the typed setters' keys a
+        // number or other CharSequence is stored as its text, and a value of any other type is
+        // refused with a warning so the earlier value stays. Under other keys a value that
+        // getExtraInfo cannot export is still stored, but a warning names it.
         for (String key : bundle.keySet()) {
-            extraInfo.put(key, bundle.get(key));
+            Object value = bundle.get(key);
+            if (STRING_KEYS.contains(key)) {
+                String text = toText(value);
+                if (null == value || null != text) {
+                    extraInfo.put(key, text);
+                } else {
+                    Log.w(TAG, "addExtraInfo: ignoring extra \"" + key + "\" of type "
+                            + value.getClass().getName() + "; this key expects a String, a number "
+                            + "or other text, so the previous value "
+                            + (extraInfo.containsKey(key) ? "\"" + extraInfo.get(key) + "\"" : "(none)")
+                            + " is kept");
+                }
+            } else {
+                if (null != value && !isExportable(value)) {
+                    Log.w(TAG, "addExtraInfo: extra \"" + key + "\" of type "
+                            + value.getClass().getName() + " is stored, but getExtraInfo only "
+                            + "exports Long, Double, Float, Integer and String values, so it will "
+                            + "not reach readers of the extras Bundle");
+                }
+                extraInfo.put(key, value);
+            }
         }
     }
 
     public Bundle getExtraInfo() {
         // A new Bundle is built on every call, so edits to it never reach extraInfo. Values of
         // other types, such as a Boolean added through addExtraInfo, are left out, and so are null
-        // values, since instanceof is false for null.
+        // values, since instanceof is false for null. isExportable mirrors this chain so that
+        // addExtraInfo can warn about such values when they arrive; keep the two in step.
         Bundle bundle = new Bundle();
         if (!extraInfo.isEmpty()) {
             for (String key : extraInfo.keySet()) {
@@ -114,7 +155,8 @@
     }
 
     public String getVipLevel() {
-        // The cast requires the stored vipLevel to be a String or absent.
+        // setVipLevel takes a String and addExtraInfo stores only text or null under vipLevel,
+        // so the cast cannot fail.
         String vipLevel = (String) extraInfo.get("vipLevel");
         return vipLevel;
     }
@@ -180,6 +222,29 @@
         extraInfo.put("roleLevelUpTime", "" + roleLevelUpTime);
     }
 
+    /**
+     * Returns the text to store under one of the typed setters' keys, or null when the value is
+     * null or of a type that has no sensible text form for these keys.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Matches the typed setters, which store numbers as their decimal String.
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the types getExtraInfo copies into its Bundle.
+     */
+    private static boolean isExportable(Object value) {
+        return value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof String;
+    }
+
     @Override
     public String toString() {
         // Serializes the fields, including the raw extraInfo map; CnFunctionRole.event relies on
